Swapping one child of a combined filter for another currently takes a remove followed by an add, so listeners are notified twice, once for a half-finished state, and the new child moves to the end. Callers need to swap a child in place with a single notification.

A combined filter offers add and remove for changing its children, and both fire the change event. There is no operation for exchanging one child for another, so a caller has to chain the two. FilterPanel does call remove(existingFilter) and add(filter) on its combined filter, so the need is probably real there. The first event goes out while the old child is gone and the new one has not arrived, so any listener that recomputes on it works on a state nobody asked for. Since add always appends, the new child also loses the place of the one it stands in for.

With children A, B and C, exchanging B for D today leaves A, C, D after two events. With a replace method the list becomes A, D, C after one event. If the filter to be exchanged is not in the list, add would still append D; replace returns false, leaves the list alone and fires nothing, so the caller can decide what to do.

I considered letting add and remove suppress their events through a flag, but that changes methods callers already rely on and still leaves the position problem. Editing the list from getFilters is no answer either: it is the live list, so a set on it would skip listener registration. A separate method keeps add as it is and moves the shared listener along with the child. I unhook the stored child before hooking the new one, so that replacing a filter by itself ends with the listener registered. A null replacement returns false before anything is touched, so the old child is not left without its listener.

Because add allows duplicates, replace only exchanges the first occurrence, and the comment should say so. The header comment lists which methods fire the event and needs the new one too. A test should pin down the resulting order, exactly one event per successful exchange, false with no event for an absent or null filter, and that later changes in the new child re-fire while changes in the old one no longer do.

@@ -1,8 +1,8 @@
 /*
  * Combines a list of child filters into one row test, joined either by AND or by OR, and counts
  * only children that are non-empty and enabled. One shared listener is registered on each added
- * child, so a change in any child re-fires this filter's own change event. add, remove and
- * setAndFilter also fire that event, and init is forwarded only to the active children.
+ * child, so a change in any child re-fires this filter's own change event. add, remove, replace
+ * and setAndFilter also fire that event, and init is forwarded only to the active children.
  */
 package org.tornenex.genee.filter;
 
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Puts newFilter at the position of the first occurrence of oldFilter and fires one change
+     * event. Returns false without firing when oldFilter is not in the list or newFilter is null.
+     */
+    public boolean replace(Filter oldFilter, Filter newFilter) {
+        int index = filters.indexOf(oldFilter);
+        if (index < 0 || newFilter == null) {
+            return false;
+        }
+        // Unhooked before hooking, so replacing a filter by itself keeps the listener registered.
+        filters.get(index).removeFilterListener(filterListener);
+        newFilter.addFilterListener(filterListener);
+        filters.set(index, newFilter);
+        fireFilterChanged();
+        return true;
+    }
+
+    /**
      * Returns the live list, so edits through it skip listener registration and change events;
      * FilterPanel copies it before iterating.
      */
